Tapping install or remove on an app in the store list while its earlier request is still waiting for the server starts a second request for the same app. For apps that use their own install status, the second call saves the busy mark as the state to restore, so a later failure leaves the row showing a spinner for good. Duplicate requests also reach the server, and their replies overwrite each other's result. Only one request per app should be in flight at a time. A failed request must always give the row its real button back.

installMiniApp works out the action from the app's current state and keeps that state in installStatus so it can put it back if the call fails. It then builds the request and immediately calls miniApp.setInstallStatus(-1). The adapter draws a progress bar for -1 until one of the callbacks sets a real value. Nothing stops the same method from being called again for the same app while that first request is still open.

For an app whose getPublicStatus() is not 1, the saved state is simply miniApp.getInstallStatus(). On a second call during the first request, that read returns the -1 busy mark, so the second subscription holds installStatus == -1. If the second request fails, onError or the failure branch of onNext restores -1, and the row stays on its progress bar with no button to retry. If it succeeds instead, the flip logic treats -1 as "any other value" and writes 2, whatever the first reply did.

Take a concrete case: a non-public app with install status 2. The first tap saves 2 and marks -1. A second tap before the reply saves -1 and sends a second request. The first reply succeeds and sets 1. The second reply comes back with a non-success code and sets -1. The row ends up stuck even though the app is installed. Under the new behaviour the second tap returns at once, only one request goes out, and the single reply turns the row into status 1.

Apps with getPublicStatus() == 1 avoid the -1 trap because their saved state comes from DBMiniAppTools.isInstallMiniApp. They still send a duplicate request, though. With an app that is not in the local store, both calls save 2, both requests go to the server, and both successful replies set 1 and write the app through DBMiniAppTools twice. The server sees the same install twice for a single user intent.

So the root cause is not the restore logic itself but the lack of any notion of "a request for this app is already open". The restore value is only wrong because a second request was allowed to start from a half-finished state.

One tempting fix is to return early when miniApp.getInstallStatus() is already -1. I don't want that. It only covers the non-public path, because the public path never reads the model status. It also ties correctness to a display marker on one particular object. When the activity reloads a page while a request is open, the list most likely gets fresh MiniApp objects for the same app ids, and a check on the object would let a second request through from the new row.

Instead, the presenter keeps a set of app ids whose request has been sent but not answered. It uses String.valueOf(miniApp.getAppId()), the same string the request already sends, so the key is independent of whatever type the id has. installMiniApp adds the key at the very start, before any state is read or changed. If add reports the key is already present, the method returns without touching the model, the database or the view. The same key string then replaces the inline String.valueOf in the request construction, so the value sent and the value tracked are the same.

Every way a request ends has to free its key, or the app could never be tapped again. Three paths matter. onError covers network failures, and also any exception thrown inside onNext, since the subscriber wrapper routes those to onError. The non-success branch of onNext covers a reply with a bad status code or a null response. The success branch covers the normal case. The two failure paths currently duplicate the same two steps: restore installStatus, then notify the view if one is attached. I fold those into one private helper that also frees the key, so the failure handling cannot drift apart again. On success, the key is freed just before onInstallSuccess, after the status flip and the insert. If the insert throws, the exception ends up in onError, which restores the old state and frees the key again. Removing an absent key is harmless.

onCompleted stays empty. The call always emits its single reply or an error before completing, so every request ends in one of the three paths above.

Threading is simple. installMiniApp is started from the list on the main thread, and all callbacks are observed on AndroidSchedulers.mainThread(), so the set is only touched from one thread and a plain HashSet is enough. That needs imports for HashSet and Set. I note the threading assumption in the field's comment so nobody later calls installMiniApp from a background thread without thinking about it.

There is one edge case with a reloaded page. If the activity rebuilds the rows while a request is open, the new row for that app shows whatever state the server returned, and a tap on it is now ignored until the old request ends. The old callback still updates the old object and writes it through DBMiniAppTools. That is better than today, where the tap would fire a second request from an inconsistent state, and the next reload shows the settled result.

Nothing visible to callers changes in signature. installMiniApp still takes a MiniApp and returns nothing. getAllMiniAppList is untouched. The view callbacks fire exactly as before for every request that is actually sent. The only observable difference is that a repeated call for an app with an open request does nothing: no second -1 mark, no second request, no second onInstallSuccess or onInstallError. The method's doc comment and the class header get a sentence saying so.

A test should drive installMiniApp twice for the same app while the service observable is held open. It should check that only one request is made and that the model keeps its saved status, not -1, after a failing reply. It should then check that a third call after the reply goes through normally. A second case should use a public app absent from the local store and assert a single success callback and a single insert.

@@ -4,6 +4,8 @@
  * scheduler and its result is delivered on the main thread through the AppStoreView callbacks,
  * which are skipped when no view is attached. Install results are also written into the MiniApp
  * object itself and saved through DBMiniAppTools, which the list reads when drawing rows.
+ * Only one install or remove request per app id is in flight at a time; further requests for
+ * that app are ignored until its reply arrives.
  */
 package com.yuntongxun.plugin.workstore.ui;
 
@@ -24,7 +26,9 @@
 import com.yuntongxun.plugin.workstore.net.WorkStoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +38,12 @@
 public class AppStorePresenter extends BasePresenter<AppStoreView> {
 
     private static final String TAG = "RongXin.AppStorePresenter";
+    /**
+     * App ids whose install or remove request has been sent and not yet answered. Requests start
+     * from the list and callbacks are observed on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingAppIds = new HashSet<>();
+
     /**
      * Company id and account come from AppMgr; the page values travel as strings, so page 2 with
      * size 50 becomes "2" and "50".
@@ -87,9 +97,14 @@
 
     /**
      * Decides the action from the app's state before the request and keeps that state to restore
-     * if the request fails.
+     * if the request fails. While a request for the same app id is still waiting for its reply,
+     * further calls are ignored, so the busy mark is never taken as the state to restore.
      */
     void installMiniApp(final MiniApp miniApp) {
+        final String appKey = String.valueOf(miniApp.getAppId());
+        if (!mPendingAppIds.add(appKey)) {
+            return;
+        }
         int miniAppStatus;
 
         String compId = AppMgr.getCompanyId();
@@ -107,7 +122,7 @@
         Observable<Response> response = BaseRequestService
                 .getRequestPBSService()
                 .create(WorkStoreService.class)
-                .InstallMiniApp(new Request<>(new RequestBean<>(new UnInstallAppRequest(compId, account, String.valueOf(miniApp.getAppId()), miniApp.getInstallType()))));
+                .InstallMiniApp(new Request<>(new RequestBean<>(new UnInstallAppRequest(compId, account, appKey, miniApp.getInstallType()))));
         // Marks the app as busy before the reply; the adapter shows a progress bar for -1 until a
         // callback sets a real status.
         miniApp.setInstallStatus(-1);
@@ -124,10 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Throwable " + e.getMessage());
-                        miniApp.setInstallStatus(installStatus);
-                        if(mView != null){
-                            mView.onInstallError();
-                        }
+                        onInstallFailed(appKey, miniApp, installStatus);
                     }
 
                     @Override
@@ -135,10 +147,7 @@
                         // A failed call or a non-success status code puts the saved status back so
                         // the row shows its button again.
                         if (response == null || !"000000".equals(response.getResponse().getHead().getStatusCode())) {
-                            miniApp.setInstallStatus(installStatus);
-                            if(mView != null){
-                                mView.onInstallError();
-                            }
+                            onInstallFailed(appKey, miniApp, installStatus);
                             return;
                         }
                         // Success flips the saved status: 2 becomes 1, and 1 or any other value
@@ -155,6 +164,8 @@
                         // Saves the updated app through DBMiniAppTools, whose isInstallMiniApp the
                         // adapter and this method query.
                         DBMiniAppTools.getInstance().insert(appList, true);
+                        // The row now holds its final status, so the app may be tapped again.
+                        mPendingAppIds.remove(appKey);
                         if(mView != null) {
                             mView.onInstallSuccess(miniApp);
                         }
@@ -162,4 +173,16 @@
                 });
 
     }
+
+    /**
+     * Puts back the state the app had before the request, frees its id for a new request and
+     * tells the view, if one is attached.
+     */
+    private void onInstallFailed(String appKey, MiniApp miniApp, int installStatus) {
+        mPendingAppIds.remove(appKey);
+        miniApp.setInstallStatus(installStatus);
+        if(mView != null){
+            mView.onInstallError();
+        }
+    }
 }
